In the code input, the insertion point always sits after the last character. A user who mistypes one digit early in the code has to delete everything back to it and type the rest again. Let the user tap a filled cell, or move to it with the arrow keys, and type over just that character, with the cell clearly shown as the one being changed. Tapping an empty cell should go to the first free one. Plain typing, deleting at the end and the length limit must work as they do now, and a disabled field must ignore taps.

The root of the problem is one line. On every composition `textFieldValue` is rebuilt as `TextFieldValue(value, TextRange(value.length))`, so whatever selection the field had is replaced by a collapsed one at the end of the text. The cells follow the same assumption, because `rightPlace` is `index == text.length`. Nothing in the widget remembers a position, so the user has nothing to move.

Take `value` "123456" with `maxLength` 6 and a wrong third digit. The selection is 6, so typing "9" produces "1234569", which is cut back to "123456" and equals `textFieldState`, and nothing happens. The only way to fix the digit is to press backspace four times and type four characters again. With the new behaviour, tapping the cell at index 2 gives the selection 2 to 3, typing "9" gives "129456", and the selection moves on to 3 to 4.

I represent the chosen cell as a real one-character selection in the `TextFieldValue`, not as a separate index with my own splicing code. `BasicTextField` and the keyboard already know that typing replaces a selection and that backspace deletes it, so the text arithmetic stays with them. A collapsed caret in a full code would be worse: typing would insert a character, push the rest to the right and lose the last digit to the truncation.

The position has to survive recomposition, so I keep the last edited `TextFieldValue` in a state called `edited`. It counts only while its text equals `value`; otherwise the insertion point falls back to the end, as it does today. This keeps the caller in charge of the text. If a caller rejects a character, the old text appears with the insertion point at the end, and the user has to tap the cell again. I accept that, because guessing what a rejecting caller wants is riskier.

A stale position is possible if the caller clears the field and later sets the same text again. A `LaunchedEffect` keyed on `value` therefore replaces `edited` whenever its text differs from the new `value`. I leave `textFieldState` alone with its `remember(value)` key, since it decides when the callback fires. If I compared against `edited` for that purpose, entering the same code again right after the caller clears the field could be swallowed.

The selection after each input needs a few rules, which go into `selectionAfterInput`. When the text keeps its length or grows, the cell at the reported caret becomes the selection, so the user can continue typing over the following digits. When the text gets shorter, the caret stays collapsed. Otherwise a second backspace would delete the character that has just shifted in from the right, and not the one to the left.

For instance, deleting the "3" from "123456" leaves "12456" with a caret at 2. Typing "9" there inserts it and gives "129456", while another backspace gives "1456" with the caret at 1. In both cases the result is what a user expects from an ordinary text field.

Typing the character that a cell already holds leaves the text unchanged, but the position still has to advance, or retyping a run of digits would get stuck at the first match. The field reports a caret after the selected character in that case, and the right arrow should report the same, so both lead to the next cell. The left arrow probably collapses a selection onto its start, which would select the same cell again for ever. I treat that report as a step back to the previous cell, limited to the first one. A report that repeats both the current text and the current selection changes nothing.

Losing focus needs care, because a text field probably drops its selection on blur and reports a caret at the selection's end. That looks exactly like typing a matching character. So `onFocusChanged` puts the insertion point back at the end when `hasFocus` is false, and a report without a text change is ignored while `focused` is false. Together these work whichever of the two notifications arrives first.

For taps, I do not want a `clickable` on each cell. It would consume the press, and then the surrounding field would no longer take focus or bring up the keyboard by itself. The cell instead watches for a press and release with `awaitFirstDown(requireUnconsumed = false)` and `waitForUpOrCancellation`, and consumes neither. A drag that a scrolling parent takes over cancels the tap. A child sees the release before its parent, so the cell is chosen before the field gains focus. This cooperation should still be checked on a device with a few keyboards. With `enabled` false, no listener is attached.

The visual side also needs a distinction. The caret rect comes from offset 0 of the cell's own text, which works in an empty cell, but in a filled one the bar would sit on the glyph's left edge and suggest insertion. A cell whose character is about to be replaced gets the theme's text selection colour behind it and no blinking bar. The bar stays for a collapsed caret, whether the cell is empty or, after a deletion, holds the character that follows. `focusedBorder` marks the active cell in both cases.

Out-of-range positions are handled in one place. `cellSelection` limits the index to `text.length`, so with "12" a tap on the cell at index 4 gives a collapsed caret at 2, the first free cell. After the last digit of a full code is replaced, the caret is 6, no cell matches, and no cell is marked, just as for a freshly completed code today.

Callers notice one consequence. While a full code is being corrected, each replacement that really changes the text is reported as another code of full length, where previously the text had to get shorter first. A caller that submits as soon as the code is complete will submit after each such change. That follows from letting users replace a digit in place, and it matches what the cells show. The public parameters of `CodeTextField` do not need to change.

Tests should pin down the replacement of "3" by "9" in "123456" and the next active cell, the two follow-ups after a deletion, typing an identical digit, and a tap past the end of "12". They should also cover a caller that clears the field and receives the same code again, a rejected character, blur followed by focus, and a tap on a disabled field. The pure functions `cellSelection` and `selectionAfterInput` hold most of these rules, but they are private, so the tests would go through the composable.

@@ -2,10 +2,13 @@
  * Implements a one-time-code input: a BasicTextField holds the text and handles keyboard input,
  * while its decoration box draws a row of fixed-size cells, one per allowed character.
  * CodeTextField cuts input down to maxLength and calls onValueChange only when the text really
- * differs. CodeText puts one character in each cell and marks the cell at index text.length as the
- * insertion point while focused, optionally masking filled cells. The cursor modifier draws a
- * blinking bar in that cell, placed by the caret rect taken from the cell's own Text layout. Focus
- * flows from the field's onFocusChanged into CodeText through the focused flag.
+ * differs. CodeText puts one character in each cell and marks the cell at the start of the
+ * selection as the active one while focused, optionally masking filled cells. The insertion point
+ * is normally the first empty cell; tapping a filled cell, or moving to it with the arrow keys,
+ * selects its character so that the next input replaces it. A selected cell is highlighted, while
+ * a collapsed selection shows the cursor modifier's blinking bar, placed by the caret rect taken
+ * from the cell's own Text layout. Focus flows from the field's onFocusChanged into CodeText
+ * through the focused flag.
  */
 package com.selrinia.comic.base.widget
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,9 +97,19 @@
 ) {
 
     var focused by remember { mutableStateOf(false) }
-    // Rebuilt on every composition with the selection collapsed at the end, so the insertion point
-    // shown is always after the last character.
-    val textFieldValue = TextFieldValue(value, TextRange(value.length))
+    // The last text this field produced, together with the position the user is editing at. The
+    // caller owns the text, so the position only counts while the text matches value.
+    var edited by remember { mutableStateOf(insertionAtEnd(value)) }
+    LaunchedEffect(value) {
+        // Forgets the position once the caller sets some other text, so that it does not come back
+        // if the earlier text is set again later.
+        if (edited.text != value) {
+            edited = insertionAtEnd(value)
+        }
+    }
+    // Text that did not come from this field, or an input the caller has not accepted, is shown
+    // with the insertion point after the last character.
+    val textFieldValue = if (edited.text == value) edited else insertionAtEnd(value)
     // Seeded from value and re-seeded whenever value changes, so it tracks what this field last
     // reported or what the caller last set.
     var textFieldState by remember(value) { mutableStateOf(value) }
@@ -108,6 +126,14 @@
                 // maxLength 6, "12345678" becomes "123456".
                 it.text.substring(0, maxLength)
             }
+            if (focused || newText != textFieldValue.text) {
+                // Without focus, a report that keeps the text is only the field dropping its
+                // selection, which must not move the insertion point.
+                edited = TextFieldValue(
+                    newText,
+                    selectionAfterInput(textFieldValue, newText, it.selection)
+                )
+            }
             if (textFieldState != newText) {
                 // Changes that leave the text the same, such as selection-only updates or a repeat
                 // of the same truncated text, do not trigger the callback.
@@ -123,6 +149,11 @@
                 // hasFocus drives both the focused border and the blinking cursor in the active
                 // cell.
                 focused = it.hasFocus
+                if (!it.hasFocus) {
+                    // Coming back to the field starts at the first empty cell again, unless the
+                    // user taps a particular one.
+                    edited = insertionAtEnd(value)
+                }
             },
         textStyle = TextStyle.Default,
         enabled = enabled,
@@ -135,6 +166,11 @@
         decorationBox = {
             CodeText(
                 text = textFieldValue.text,
+                selection = textFieldValue.selection,
+                enabled = enabled,
+                onCellTap = { index ->
+                    edited = TextFieldValue(value, cellSelection(value, index))
+                },
                 modifier = modifier,
                 color = color,
                 focused = focused,
@@ -221,12 +257,85 @@
 }
 
 /**
+ * Returns a field value for text whose insertion point is after the last character.
+ */
+private fun insertionAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * Returns the selection that makes the cell at index the active one. A filled cell has its
+ * character selected, so that input replaces it. Any index past the text gives a collapsed
+ * selection at the end; with text "12", index 4 gives the insertion point 2.
+ */
+private fun cellSelection(text: String, index: Int): TextRange {
+    val start = index.coerceIn(0, text.length)
+    return TextRange(start, (start + 1).coerceAtMost(text.length))
+}
+
+/**
+ * Decides where editing continues after the field reports an input. previous is the value the field
+ * was showing, text is the new text cut down to the allowed length, and reported is the selection
+ * that came with it.
+ */
+private fun selectionAfterInput(
+    previous: TextFieldValue,
+    text: String,
+    reported: TextRange
+): TextRange {
+    val textKept = text == previous.text
+    return when {
+        // Nothing moved, for example when the keyboard only finishes its composing region.
+        textKept && reported == previous.selection -> previous.selection
+        // After a deletion the caret stays collapsed, so that the next backspace removes the
+        // character before it and not the one that has just shifted into this cell.
+        text.length < previous.text.length -> TextRange(reported.min.coerceAtMost(text.length))
+        // Moving left collapses a selected cell onto its start. Selecting the same cell again would
+        // trap the user there, so this steps back to the cell before it.
+        textKept && !previous.selection.collapsed && reported.collapsed &&
+            reported.min == previous.selection.min -> cellSelection(text, reported.min - 1)
+        // Typing moves on to the next cell, even if the typed character equals the replaced one.
+        else -> cellSelection(text, reported.min)
+    }
+}
+
+/**
+ * Calls onTap when a press is released on this cell. The events are only watched and never
+ * consumed, so the surrounding text field still takes focus and shows the keyboard on the same tap.
+ */
+private fun Modifier.cellTap(enabled: Boolean, onTap: () -> Unit): Modifier {
+    return if (enabled) {
+        composed {
+            // The gesture loop outlives recompositions, so it has to look up the latest callback.
+            val currentOnTap by rememberUpdatedState(onTap)
+            this.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitFirstDown(requireUnconsumed = false)
+                        // Null means that the press left the cell or turned into a scroll.
+                        if (waitForUpOrCancellation() != null) {
+                            currentOnTap()
+                        }
+                    }
+                }
+            }
+        }
+    } else {
+        this
+    }
+}
+
+/**
  * Draws count cells in a Row. Each cell shows its character, the mask, or nothing, and only the
- * cell at the insertion point gets focusedBorder and the cursor.
+ * cell at the start of selection gets focusedBorder. That cell is highlighted if its character is
+ * selected and shows the cursor otherwise. onCellTap receives the index of a tapped cell.
  */
 @Composable
 private fun CodeText(
     text: String,
+    selection: TextRange = TextRange(text.length),
+    enabled: Boolean = true,
+    onCellTap: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary,
     focused: Boolean = false,
@@ -251,15 +360,25 @@
             // Each loop iteration has its own remembered slot, so every cell keeps its own caret
             // rect. It is zero until that cell's Text reports a layout.
             var cursorRect by remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
-            // For text "12", only cell 2 is the insertion point. Once text.length equals count, no
-            // cell matches, so no focused border or cursor is shown.
-            val rightPlace = index == text.length
+            // For text "12" with the insertion point at the end, only cell 2 matches. Once the
+            // insertion point equals count, no cell matches, so no focused border, highlight or
+            // cursor is shown.
+            val rightPlace = index == selection.min
+            // The next input replaces this cell's character instead of being inserted before it.
+            val replacing = focused && rightPlace && !selection.collapsed
+            val highlightColor = if (replacing) {
+                LocalTextSelectionColors.current.backgroundColor
+            } else {
+                Color.Transparent
+            }
             // Shadows the parameter with this cell's single character, or an empty string for
             // cells past the end of the text.
             val text = text.getOrNull(index)?.toString() ?: ""
             Box(
                 modifier = Modifier
+                    .cellTap(enabled) { onCellTap(index) }
                     .background(backgroundColor, shape)
+                    .background(highlightColor, shape)
                     .clip(shape)
                     .border(if (focused && rightPlace) focusedBorder else unfocusedBorder, shape)
                     .size(cellWidth, cellHeight),
@@ -272,9 +391,10 @@
                 } else {
                     text
                 }
-                // The caret rect at offset 0 is taken from this cell's own layout. In the active
-                // cell the content is empty, so the bar appears at the start of empty text, which
-                // the Box centres.
+                // The caret rect at offset 0 is taken from this cell's own layout. In an empty
+                // active cell the bar appears at the start of empty text, which the Box centres.
+                // After a deletion inside the code the active cell can be filled, and the bar then
+                // stands at the left edge of the character that new input is inserted before.
                 Text(
                     text = content,
                     color = color,
@@ -285,7 +405,7 @@
                     modifier = Modifier.cursor(
                         cursorBrush,
                         cursorRect,
-                        focused && rightPlace
+                        focused && rightPlace && !replacing
                     )
                 )
             }
